In the visitor that forwards each visit up to the method for its supertype, an override of a general method such as visitNamespace cannot tell how its element got there. A model passed on from visitModel and a model handed straight to visitNamespace look exactly the same, because the element's runtime type is identical in both cases. Subclasses need to ask, from inside any override, whether the element came up from a more specific method or is being visited at that level directly.

The answer has to stay right in three cases:
- when the override visits other elements first,
- when a forward ends in an exception,
- when the forward lands on a visitor swapped into current.

The order and targets of every forward must stay exactly as they are.

Today every visit method in this class does one thing: it calls the method for the element's supertype on current with the same element. A Concept goes visitConcept, visitRefinedElement, visitRelationElement, visitNamespace and then visitModelElement. A Model goes visitModel, visitNamespace, visitModelElement. The chain passes nothing on except the element itself, so an override has only the element to reason with.

For most levels the element's class answers "is this a subtype?" through instanceof. It does not answer "was I reached by a forward?". The clearest case is the model. visitModel calls current.visitNamespace(model), and code that calls visitNamespace(model) directly produces the very same call with the very same object. The same ambiguity arises wherever an override calls super on a general method, or a caller dispatches by static type.

I want an override to be able to ask this question about its own element. The answer has to come from the forwarding itself. The natural place to record it is around each forward call in this class, because those calls are the only points where "forwarded" happens.

The record is a per-visitor stack of elements currently being forwarded, innermost last. isForwarded(element) is true only when the top of that stack is that very object, compared by identity.

Using the top of the stack rather than "any forward under way" matters for nesting. Suppose a visitNamespace override, reached for concept c, first visits a child role r. The entry into visitRole(r) then asks about r while the top is still c, so it gets false. That is correct, because r was visited directly. While r's own chain runs, the top is r. Once r's chain unwinds, the top is c again, so asking about c afterwards still gives true. A plain depth counter would wrongly report r as forwarded.

The marks belong on the visitor that receives the forward, not on this. The header of the class stresses that forwards go through current so that a visitor swapped into current gets the whole chain. Overrides run on that visitor and will call isForwarded on themselves.

So the helper that starts a forward checks whether current is one of these visitors. If it is, the helper pushes onto that visitor's stack and returns it, so the matching pop happens on the same object even if current changes during the call. If current is some other kind of visitor, it has no such query, and nothing is recorded.

Every push must be undone even when the forward throws ModelElementException or a runtime exception. Otherwise a stale element would stay on top and the next direct visit of that object would be misreported. That means try/finally around every forward.

Writing try/finally into all twenty-one methods would bury the one meaningful line of each method under five lines of bookkeeping. The code offers no way to pass "which supertype method" as a value except by naming it. So I route the forwards through one private method that takes an int target and the element. It does the push, switches to the right supertype call with a cast, and pops in finally. Each public method stays a single line that still names where it goes, such as forward(TO_REFINEMENT, solutionPattern). The casts are safe because each private target constant is only ever paired with an element of the matching type. An unknown target throws IllegalArgumentException rather than silently dropping the visit.

The two forwards to visitModelElement, from visitNamespace and visitRelationship, do not go through the switch. The root method takes the general element type. Both callers already hold a value of a type it accepts, and casting an Object to it would add nothing. So those two methods carry their own enter, try and finally around the unchanged call.

I am deliberately keeping every target exactly as it is. A relationship still skips the namespace level, and a role part still goes to visitNamespace and not visitRefinement. Other code in the program relies on these chains. XMIElementWriter calls super.visitConcept and super.visitCompositeConstraint. CopyElement calls super.visitImplementationRolePart, super.visitAndConstraint and super.visitSimpleProperty. CopyElementLinks overrides visitNamespace and visitRelationship separately.

After the change each of those super calls runs the same supertype methods in the same order, on current, with the same element. The only difference is that the element is marked while the forward is running. Nothing returns a value, and no exception path changes apart from the finally blocks, which rethrow whatever came through.

Here are the two examples in both versions. First, visitModel(m) on a visitor whose current is itself and which overrides visitNamespace. Today the override receives m, and a direct visitNamespace(m) also gives it m, with no difference at all. After the change, inside the override, isForwarded(m) is true when reached from visitModel, because m is on top of the stack. For a direct call it is false, because the stack is empty or its top is some enclosing element. One level further up, the default visitNamespace pushes m again before calling visitModelElement, so an override there also sees true.

Second, visitConcept(c) with a throwing visitRefinedElement override. The forward pushes c, the exception passes through finally, and the stack is back to what it was before visitConcept started.

The stack is a raw ArrayList behind a List field. That keeps the code compiling under whatever source level the rest of the code base uses; nothing in it relies on generics. remove is called with an int index, so it takes the last entry and not an element match. I add the two java.util imports.

The class comment gains a sentence naming the new query, since subclasses must call it by that name. Its existing statements, that forwards go through current and that calling super first runs the supertype handling first, stay true.

A test should pin down the following:
- the model case, in both the direct and the forwarded version;
- a nested direct visit of a child inside a forwarded override, asked about both the child and the parent, before and after the child is visited;
- the stack being empty again after a forward throws;
- a visitor swapped into current seeing true for the forwarded element while the forwarding visitor's own stack stays empty;
- the exact sequence of methods hit for a Concept, a Relationship and an ImplementationRolePart, to prove the chains did not move.

@@ -5,7 +5,9 @@
  * subclass that overrides visitRefinement therefore also sees solution patterns, implementation
  * generators, implementation patterns and model transformations. Each forward goes through
  * current, not this, so a visitor swapped into current gets the whole chain. An override that
- * calls super first lets the supertype handling run before its own code.
+ * calls super first lets the supertype handling run before its own code. While a forward is
+ * under way, isForwarded tells an override on the receiving visitor whether its element came up
+ * from a subtype method rather than being visited at that level directly.
  */
 package be.ac.garvevex.cocompose.lang;
 
@@ -31,10 +33,93 @@
 import be.ac.garvevex.cocompose.lang.properties.Property;
 import be.ac.garvevex.cocompose.lang.properties.SimpleProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DefaultSuperModelVisitor extends DefaultModelVisitor {
 
 
+	// Supertype methods that forward(int, Object) can pass an element on to.
+	private static final int TO_NAMESPACE = 1;
+	private static final int TO_RELATION_ELEMENT = 2;
+	private static final int TO_REFINEMENT = 3;
+	private static final int TO_REFINED_ELEMENT = 4;
+	private static final int TO_CONSTRAINT = 5;
+	private static final int TO_COMPOSITE_CONSTRAINT = 6;
+	private static final int TO_PROPERTY = 7;
+
+	/**
+	 * Elements being forwarded to a supertype method on this visitor, innermost forward last.
+	 */
+	private final List forwarded = new ArrayList();
+
 	public DefaultSuperModelVisitor() {}
+
+	/**
+	 * Tells whether the visit method now running for element was reached by a forward from the
+	 * method for a more specific type, and not called directly at this level. Only the innermost
+	 * forward counts, so an override that visits other elements first still gets the right
+	 * answer for its own one.
+	 */
+	protected boolean isForwarded(Object element) {
+		return !forwarded.isEmpty() && forwarded.get(forwarded.size() - 1) == element;
+	}
+
+	/**
+	 * Marks element as forwarded on current, if current keeps such marks, and returns the
+	 * visitor that was marked, or null.
+	 */
+	private DefaultSuperModelVisitor enterForward(Object element) {
+		if (!(current instanceof DefaultSuperModelVisitor)) {
+			return null;
+		}
+		DefaultSuperModelVisitor receiver = (DefaultSuperModelVisitor) current;
+		receiver.forwarded.add(element);
+		return receiver;
+	}
+
+	private static void leaveForward(DefaultSuperModelVisitor receiver) {
+		if (receiver != null) {
+			receiver.forwarded.remove(receiver.forwarded.size() - 1);
+		}
+	}
+
+	/**
+	 * Passes element on to the supertype method chosen by target, through current, with the
+	 * element marked as forwarded for as long as that call lasts.
+	 */
+	private void forward(int target, Object element) throws ModelElementException {
+		DefaultSuperModelVisitor receiver = enterForward(element);
+		try {
+			switch (target) {
+			case TO_NAMESPACE:
+				current.visitNamespace((Namespace) element);
+				break;
+			case TO_RELATION_ELEMENT:
+				current.visitRelationElement((RelationElement) element);
+				break;
+			case TO_REFINEMENT:
+				current.visitRefinement((Refinement) element);
+				break;
+			case TO_REFINED_ELEMENT:
+				current.visitRefinedElement((RefinedElement) element);
+				break;
+			case TO_CONSTRAINT:
+				current.visitConstraint((Constraint) element);
+				break;
+			case TO_COMPOSITE_CONSTRAINT:
+				current.visitCompositeConstraint((CompositeConstraint) element);
+				break;
+			case TO_PROPERTY:
+				current.visitProperty((Property) element);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown forward target: " + target);
+			}
+		} finally {
+			leaveForward(receiver);
+		}
+	}
 
 	/***************************************************************************
 	 * Interface: ModelVisitor
@@ -42,122 +127,132 @@
 	
 	public void visitNamespace(Namespace namespace) throws ModelElementException {
 		// Namespace is the level just under the root, and most chains below pass through it.
-		current.visitModelElement(namespace);
+		DefaultSuperModelVisitor receiver = enterForward(namespace);
+		try {
+			current.visitModelElement(namespace);
+		} finally {
+			leaveForward(receiver);
+		}
 	}
 	
 	public void visitModel(Model model) throws ModelElementException {
 		// A model is handled as a namespace, so namespace overrides also see the model itself.
-		current.visitNamespace(model);
+		forward(TO_NAMESPACE, model);
 	}
 
 	public void visitRelationship(Relationship relationship)
 			throws ModelElementException {
 		// A relationship skips the namespace level and goes straight to the root, so namespace
 		// overrides never see it.
-		current.visitModelElement(relationship);
+		DefaultSuperModelVisitor receiver = enterForward(relationship);
+		try {
+			current.visitModelElement(relationship);
+		} finally {
+			leaveForward(receiver);
+		}
 	}
 
 	
 	public void visitRelationElement(RelationElement relationElement) 
 				throws ModelElementException {
 		// Refined elements, concepts and roles all reach visitNamespace through this step.
-		current.visitNamespace(relationElement);
+		forward(TO_NAMESPACE, relationElement);
 	}
 	
 	public void visitRefinement(Refinement refinement) 
 			throws ModelElementException {
-		current.visitNamespace(refinement);
+		forward(TO_NAMESPACE, refinement);
 	}
 	
 	public void visitSolutionPattern(SolutionPattern solutionPattern) 
 			throws ModelElementException {
 		// The four refinement kinds each forward to visitRefinement, which then reaches
 		// visitNamespace.
-		current.visitRefinement(solutionPattern);
+		forward(TO_REFINEMENT, solutionPattern);
 	}
 
 	public void visitImplementationGenerator(ImplementationGenerator implementationGenerator)
 			throws ModelElementException {
-		current.visitRefinement(implementationGenerator);
+		forward(TO_REFINEMENT, implementationGenerator);
 	}
 	
 	public void visitImplementationRolePart(ImplementationRolePart rolePart) 
 			throws ModelElementException {
 		// A role part sits directly under namespace and not under refinement, unlike the generator
 		// and pattern kinds around it.
-		current.visitNamespace(rolePart);
+		forward(TO_NAMESPACE, rolePart);
 	}	
 			
 	public void visitImplementationPattern(ImplementationPattern implementationPattern) 
 			throws ModelElementException {
-		current.visitRefinement(implementationPattern);
+		forward(TO_REFINEMENT, implementationPattern);
 	}
 	
 	public void visitModelTransformation(ModelTransformation modelTransformation)
 			throws ModelElementException {
-		current.visitRefinement(modelTransformation);
+		forward(TO_REFINEMENT, modelTransformation);
 	}	
 	
 	public void visitRefinedElement(RefinedElement refinedElement)
 			throws ModelElementException {
 		// A refined element is treated as a relation element and continues up to visitNamespace.
-		current.visitRelationElement(refinedElement);
+		forward(TO_RELATION_ELEMENT, refinedElement);
 	}
 	
 	public void visitConcept(Concept concept) throws ModelElementException {
 		// Concept and role share the refined element chain, so an override of visitRefinedElement
 		// catches both.
-		current.visitRefinedElement(concept);
+		forward(TO_REFINED_ELEMENT, concept);
 	}
 
 	public void visitRole(Role role) throws ModelElementException {
-		current.visitRefinedElement(role);
+		forward(TO_REFINED_ELEMENT, role);
 	}
 
 	
 	public void visitConstraint(Constraint constraint) 
 	throws ModelElementException {
 		// Every constraint kind ends up here and from here reaches visitNamespace.
-		current.visitNamespace(constraint);
+		forward(TO_NAMESPACE, constraint);
 	}
 	
 	public void visitElementConstraint(ElementConstraint elementConstraint) 
 	throws ModelElementException {
-		current.visitConstraint(elementConstraint);
+		forward(TO_CONSTRAINT, elementConstraint);
 	}
 	
 	public void visitCompositeConstraint(CompositeConstraint compositeConstraint) 
 	throws ModelElementException {
-		current.visitConstraint(compositeConstraint);
+		forward(TO_CONSTRAINT, compositeConstraint);
 	}
 
 	public void visitAndConstraint(AndConstraint andConstraint) 
 	throws ModelElementException {
 		// And and or constraints go through visitCompositeConstraint first, then visitConstraint;
 		// an element constraint goes straight to visitConstraint.
-		current.visitCompositeConstraint(andConstraint);
+		forward(TO_COMPOSITE_CONSTRAINT, andConstraint);
 	}
 
 	public void visitOrConstraint(OrConstraint orConstraint) 
 	throws ModelElementException {
-		current.visitCompositeConstraint(orConstraint);
+		forward(TO_COMPOSITE_CONSTRAINT, orConstraint);
 	}
 
 	
 	public void visitProperty(Property property)
 			throws ModelElementException {
 		// Both property kinds come through visitProperty and then visitNamespace.
-		current.visitNamespace(property);
+		forward(TO_NAMESPACE, property);
 	}
 
 	public void visitSimpleProperty(SimpleProperty simpleProperty) 
 			throws ModelElementException {
-		current.visitProperty(simpleProperty);
+		forward(TO_PROPERTY, simpleProperty);
 	}
 
 	public void visitModelProperty(ModelProperty modelProperty) 
 			throws ModelElementException {
-		current.visitProperty(modelProperty);
+		forward(TO_PROPERTY, modelProperty);
 	}
 
 }
